The personal page keeps showing state that no longer applies. After a logout it still shows the previous user's avatar and "功能已解锁" next to the login prompt. When a VIP becomes a regular user, the "优惠解锁" button stays hidden. The function area, once hidden for a VIP who hides the VIP info, never comes back. The page should always show exactly the current state: logged out, regular user or VIP. It should look the same whether it was refreshed by a fresh detail load or by becoming visible. Tapping the unlock offer while logged out should lead to login first.

Two paths write the header and the function area today, and neither writes every view. `showUserDetail` handles the fresh detail from the presenter. `onVisibleChanged` re-applies VIP texts from `AppController.getUserController().getCurrentUser()`. Each path only sets the views its own branch cares about. Whatever another branch set earlier stays on screen. The comments in the file admit this openly ("Avatar and unlock texts keep whatever they showed before", "the page is left as showUserDetail last set it").

Here is the logged-out case under the present lines. `showUserDetail(null)` sets `phoneText` to "立即登录", shows `loginHintText` and returns. Suppose the previous user was a VIP with a positive expiry. The page then shows the login prompt together with that user's avatar, "功能已解锁", "到期时间：…" and no discount button. None of those describe a visitor who is not logged in.

The non-VIP branch has a similar hole. It sets the two unlock texts and the text of `discountUnlockText`, but never its visibility. The VIP branch and `onVisibleChanged` both set that button to `View.GONE`. So once a user has been shown as VIP, the "优惠解锁" button stays gone after the VIP state ends. Only a recreated view brings it back. The same goes for `functionView`. `onVisibleChanged` hides it for a VIP whose `isShow_vip_info()` is false. The only place that sets it visible is `onViewCreated`, so it never returns in that view's lifetime. Then there is the VIP whose `getVip_expire_at()` is zero or less. `unlockTwoText` keeps whatever it said before. For a user who just turned VIP, that is the "解锁后享用更多使用权益" upsell line, right under "功能已解锁".

The two paths also disagree with each other. `showUserDetail` ignores `isShow_vip_info()`, while `onVisibleChanged` honours it. Which one ran last decides whether the function area is visible. `onVisibleChanged` also returns early for a null or non-VIP cached user. So a logout that happens while the page is hidden never reaches the screen until the next resume delivers a detail.

The root cause is that the state is applied as a set of changes instead of being drawn whole. My fix is one render routine that takes a user, or null, and sets every affected view in every branch. That covers the avatar, `phoneText`, `loginHintText`, both unlock texts and the visibility of `unlockTwoText`, the text and visibility of `discountUnlockText`, and the visibility of `functionView`. `showUserDetail` becomes a call into it. `onVisibleChanged` calls it through a small helper that reads the cached user. Sharing the routine is what makes the two paths agree; patching each branch separately would leave two copies that drift again. I split the routine into a logged-out part, a VIP part, a locked (non-VIP) part and an avatar part. The logged-out state reuses the locked part, because a visitor sees the same upsell as a regular user.

For the VIP without a positive expiry, I hide `unlockTwoText` instead of writing a new sentence. The code gives no hint what a zero timestamp means, and inventing text like "lifetime" could be wrong. Hiding the line is the honest choice. The locked state sets the line visible again. The VIP state sets `functionView` from `isShow_vip_info()` both ways, and the locked state always shows it. That rule now holds on every path, not just the visibility callback.

The avatar needs a real reset. When the URL is empty, or nobody is logged in, I call `setImageDrawable(null)` on `avatarView`. `CircleImageView` is probably an `ImageView` subclass, so the call is available. This still has to be checked against the layout's placeholder. If the layout sets a default `src`, clearing it shows an empty circle instead of that default. That is still better than showing another person's face. The URL path keeps using `imageLoader.displayImage` exactly as now.

The cached-user path needs one careful case. A user can be logged in while `getCurrentUser()` still returns null, for example before the first detail has been stored. Drawing the logged-out state then would flash "立即登录" for someone who is logged in. So the helper asks `isLogin()` first. When logged out, it draws the logged-out state. When logged in with a cached user, it draws that user. When logged in with nothing cached, it leaves the page alone, since the `loadUserDetail` from `onResume` fills it shortly. This replaces today's early return for non-VIP and null users, which was the source of the staleness.

The texts the page uses now appear in more than one branch. I lift them into private constants with the same characters, so the logged-out and locked states cannot drift apart from the regular ones. The strings themselves do not change.

`onViewCreated` currently forces `functionView` to `View.VISIBLE` and otherwise leaves the header to the layout until a detail arrives. I replace that line with a render from the cached user at the end of view setup. The first frame is then already correct for a VIP with hidden info, and it follows the same login check. The render routine guards on `unlockOneText` being null, as `onVisibleChanged` already did. A detail delivered before the view exists is simply skipped, instead of crashing on `phoneText`.

The javadoc of `onMenuEvent` says the event means the logged-in user changed, but only the menus are reloaded. The header then shows the old user until the next resume. I add `presenter.loadUserDetail()` next to `presenter.loadMenus()` for that key, so the page follows a user switch without leaving it. Other strings on the bus are still ignored.

I also make the unlock offer respect the logged-out state that now shows it. Today `person_function_discount_unlocking` always opens "/m/products". With the button now visible to visitors, tapping it while logged out goes through the same login router call the info area already uses. Logged-in users still open the products page unchanged.

Two examples show the difference. First, a VIP with a positive expiry and `isShow_vip_info()` true logs out, and the presenter calls `showUserDetail(null)`. Today the page reads "立即登录" beside the old avatar, "功能已解锁", the old expiry line, and no discount button. Afterwards it reads "立即登录" with a cleared avatar, "功能未解锁", "解锁后享用更多使用权益", and a visible "优惠解锁". Second, a VIP whose show-vip-info flag is false gets a non-VIP detail. Today `functionView` and `discountUnlockText` stay gone. Afterwards both are visible with the locked texts.

Tests should pin these down. A logged-out render after a VIP render shows the locked texts and the discount button. A non-VIP render after a VIP-hidden render shows `functionView`. A VIP with expiry zero hides `unlockTwoText`, and a later locked render shows it again. `onVisibleChanged` while logged in with no cached user changes nothing. The discount tap while logged out goes to login rather than the products URL. The header comment at the top of the file also describes the old partial behaviour of `onVisibleChanged`, so I update it.

@@ -2,8 +2,10 @@
  * Shows the personal page: the user's avatar, nickname and VIP unlock state, plus a menu list. The
  * presenter is created lazily by getPresenter and drives loading. loadMenus runs when the view is
  * created and when a matching EventBus string arrives. loadUserDetail runs on every resume, and
- * results come back through showUserDetail, showMenus and showShareDetails. onVisibleChanged also
- * re-applies the VIP texts from the cached current user whenever the page becomes visible.
+ * results come back through showUserDetail, showMenus and showShareDetails. showUserDetail and
+ * onVisibleChanged both draw the header and the function area through one render routine that
+ * sets every view for the logged-out, regular and VIP states, so nothing from an earlier state is
+ * left on screen. onVisibleChanged renders from the cached current user.
  */
 package com.selrovan.frament;
 
@@ -51,6 +53,13 @@
 
     private PersonalPresenter presenter;
     private static final int REQUEST_CODE_ACTIVITY = 301;
+
+    private static final String TEXT_LOGIN_NOW = "立即登录";
+    private static final String TEXT_UNLOCKED = "功能已解锁";
+    private static final String TEXT_LOCKED = "功能未解锁";
+    private static final String TEXT_LOCKED_HINT = "解锁后享用更多使用权益";
+    private static final String TEXT_DISCOUNT_UNLOCK = "优惠解锁";
+    private static final String TEXT_EXPIRE_PREFIX = "到期时间：";
 
     private View infoView, functionView;
     private RecyclerView menuList;
@@ -103,23 +112,25 @@
         };
         menuList.setLayoutManager(managers);
         menuList.setAdapter(menuAdapter);
-        functionView.setVisibility(View.VISIBLE);
         // Assumes getPresenter has already run so that the presenter field is set.
         presenter.loadMenus();
         // Registered per view and unregistered in onDestroyView, so a recreated view registers
         // again without a double registration.
         EventBus.getDefault().register(this);
+        // Draws the page from the cached user right away; the detail from onResume refreshes it.
+        renderCachedUser();
     }
 
     /**
-     * The logged-in user changed: the menu rows are fetched again.
+     * The logged-in user changed: the menu rows and the user detail are fetched again.
      */
     @Subscribe
     public void onMenuEvent(String event) {
         // Every String posted on the default bus reaches this method; only the matching key
-        // reloads the menus.
+        // reloads the menus and the header.
         if (EventKeys.EVENT_UPDATE_REMINDER_MENU.equals(event)) {
             presenter.loadMenus();
+            presenter.loadUserDetail();
         }
     }
 
@@ -148,40 +159,96 @@
 
     @Override
     public void showUserDetail(UserDetailP userDetailP) {
-
-        // With no user, a login prompt is shown and the method returns early. Avatar and unlock
-        // texts keep whatever they showed before.
+        // A null detail means nobody is logged in; the page then shows the login prompt and the
+        // locked function area.
+        renderUser(userDetailP);
+    }
+
+    /**
+     * Renders from the cached current user. Logged out draws the logged-out state; logged in
+     * with nothing cached yet leaves the page alone until the detail from onResume arrives.
+     */
+    private void renderCachedUser() {
+        boolean loggedIn = AppController.getUserController().isLogin();
+        UserDetailP userDetailP = loggedIn ? AppController.getUserController().getCurrentUser() : null;
+        if (loggedIn && userDetailP == null) {
+            return;
+        }
+        renderUser(userDetailP);
+    }
+
+    /**
+     * Brings the header and the function area in line with the given user. Every view is set in
+     * every branch, so nothing from an earlier user or state is left behind.
+     */
+    private void renderUser(@Nullable UserDetailP userDetailP) {
+        // Skips the update before the views exist; onViewCreated renders once they do.
+        if (unlockOneText == null) {
+            return;
+        }
         if (userDetailP == null) {
-            phoneText.setText("立即登录");
-            loginHintText.setVisibility(View.VISIBLE);
+            renderLoggedOut();
             return;
-        } else {
-            loginHintText.setVisibility(View.GONE);
-        }
+        }
+        loginHintText.setVisibility(View.GONE);
         //头像布局
-        if (!TextUtils.isEmpty(userDetailP.getAvatar_url())) {
-            imageLoader.displayImage(userDetailP.getAvatar_url(), avatarView);
-        }
+        renderAvatar(userDetailP.getAvatar_url());
         phoneText.setText(userDetailP.getNickname());
         if (userDetailP.isIs_vip()) {
-            unlockOneText.setText("功能已解锁");
-            // The expiry line is written only for a positive timestamp; otherwise unlockTwoText
-            // keeps its earlier text.
-            if (userDetailP.getVip_expire_at() > 0) {
-                unlockTwoText.setText("到期时间：" + TimeUtils.formatDate(userDetailP.getVip_expire_at()));
-            }
-            discountUnlockText.setVisibility(View.GONE);
+            renderVip(userDetailP);
         } else {
-            unlockOneText.setText("功能未解锁");
-            unlockTwoText.setText("解锁后享用更多使用权益");
-            discountUnlockText.setText("优惠解锁");
-        }
+            renderLocked();
+        }
+    }
+
+    private void renderLoggedOut() {
+        phoneText.setText(TEXT_LOGIN_NOW);
+        loginHintText.setVisibility(View.VISIBLE);
+        renderAvatar(null);
+        renderLocked();
+    }
+
+    private void renderAvatar(@Nullable String avatarUrl) {
+        // Without a URL the previous picture is cleared instead of being kept.
+        if (TextUtils.isEmpty(avatarUrl)) {
+            avatarView.setImageDrawable(null);
+        } else {
+            imageLoader.displayImage(avatarUrl, avatarView);
+        }
+    }
+
+    private void renderVip(UserDetailP userDetailP) {
+        unlockOneText.setText(TEXT_UNLOCKED);
+        // The expiry line shows only for a positive timestamp; otherwise it is hidden.
+        if (userDetailP.getVip_expire_at() > 0) {
+            unlockTwoText.setText(TEXT_EXPIRE_PREFIX + TimeUtils.formatDate(userDetailP.getVip_expire_at()));
+            unlockTwoText.setVisibility(View.VISIBLE);
+        } else {
+            unlockTwoText.setVisibility(View.GONE);
+        }
+        discountUnlockText.setVisibility(View.GONE);
+        // The whole function area follows the show-vip-info flag of a VIP user.
+        functionView.setVisibility(userDetailP.isShow_vip_info() ? View.VISIBLE : View.GONE);
+    }
+
+    private void renderLocked() {
+        unlockOneText.setText(TEXT_LOCKED);
+        unlockTwoText.setText(TEXT_LOCKED_HINT);
+        unlockTwoText.setVisibility(View.VISIBLE);
+        discountUnlockText.setText(TEXT_DISCOUNT_UNLOCK);
+        discountUnlockText.setVisibility(View.VISIBLE);
+        functionView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.person_function_discount_unlocking) {
-            Navigator.openUrl("/m/products");
+            // Unlocking belongs to an account, so a logged-out visitor logs in first.
+            if (AppController.getUserController().isLogin()) {
+                Navigator.openUrl("/m/products");
+            } else {
+                presenter.getAppManager().getLoginRouter().toLogin("", "");
+            }
         } else if (v.getId() == R.id.view_person_information) {
             // A logged-in user opens the profile editor; anyone else goes to the login screen.
             if (AppController.getUserController().isLogin()) {
@@ -231,21 +298,9 @@
     protected void onVisibleChanged(boolean isVisibleToUser) {
         super.onVisibleChanged(isVisibleToUser);
         if (isVisibleToUser) {
-            UserDetailP userDetailP = AppController.getUserController().getCurrentUser();
-            // Skips the update for no user, a non-VIP user, or before the views exist. In those
-            // cases the page is left as showUserDetail last set it.
-            if (userDetailP == null || !userDetailP.isIs_vip() || unlockOneText == null) {
-                return;
-            }
-            unlockOneText.setText("功能已解锁");
-            if (userDetailP.getVip_expire_at() > 0) {
-                unlockTwoText.setText("到期时间：" + TimeUtils.formatDate(userDetailP.getVip_expire_at()));
-            }
-            discountUnlockText.setVisibility(View.GONE);
-            // Hides the whole function area for a VIP user whose show-vip-info flag is false.
-            if (!userDetailP.isShow_vip_info()) {
-                functionView.setVisibility(View.GONE);
-            }
+            // Redraws the whole page from the cached user, the same way a fresh detail does, so a
+            // logout or an ended VIP state shows as soon as the page becomes visible.
+            renderCachedUser();
         }
     }
 
